The play queue dialog loses all its rows when the current entry can show in the dialog but is not a track. Tracks that follow it in the real queue are dropped, an "illegal index" report is sent, and the user sees no upcoming tracks although there are some. The dialog should list the showable tracks after the current entry, whatever kind of entry that is, each with its index in the real queue. This valid state should no longer be reported as an illegal index. Results for every other kind of current entry must stay as they are.

The job of `subQueueFrom` is to give the rows that come after the current entry of the real queue. Today it does this indirectly. It builds rows for the whole queue, including entries before the current one, and remembers in `innerFromIndex` how long the row list was when the loop passed `fromIndex`. At the end it cuts the list at that point with `subList`.

The weakness is in how `innerFromIndex` gets its value. It is set in two places: in the branch for an entry that fails `canShowInQueueDialog()`, and in the branch where `createHolderData` returned a non-null row. A third kind of entry exists between these two. An entry can pass `canShowInQueueDialog()` and still not be a `TrackPlayable`, and for it `createHolderData` returns null. If that entry is the current one, neither branch records the position and `innerFromIndex` keeps its initial value of -1.

The checks after the loop then treat this as corruption. Since -1 never equals a list size, the first check does not match, and the second one sees a negative value, reports "illegal index" and returns an empty list. The queue and the index are both valid, and the tracks after the current entry have already been turned into rows, but those rows are thrown away. The file's opening comment says the load state depends on whether any row is left, so the dialog probably also shows a loading, empty or error state that does not fit the queue.

Take a queue of A, X, B, C, where A, B and C are showable tracks and X is showable but not a track, with `fromIndex` 1. The present loop adds A, skips X without recording anything, and adds B and C. The list then has size 3 and `innerFromIndex` is -1, so the result is empty and a report goes out. With the new lines, indexes 0 and 1 are skipped, and B and C become rows with `indexInRealPlayQueue` 2 and 3.

The smallest repair would be a third assignment of `innerFromIndex` for the case where `holderData` is null. I prefer not to do that, because it keeps the arrangement that caused the fault: every path through the loop has to remember to record the position, and the next new path can forget it again. The position in the real queue is already known as `fromIndex`, so there is no need to derive a second position in the filtered list. Skipping every entry with `index <= fromIndex` gives the start directly and does not depend on what the current entry is.

I keep `forEachIndexed` instead of iterating over a sliced queue. The index it supplies is the index in the real queue, which is exactly what `TrackItem` has to carry in `indexInRealPlayQueue`. With a slice, I would have to add an offset back to each index, and a mistake there would probably make a tapped row refer to the wrong entry.

I also want the conditions for a row to stand together. At the moment the dialog check is in the loop and the type check is inside `createHolderData`, which is how an entry can pass one and silently fail the other. I move the `TrackPlayable` check next to `canShowInQueueDialog()`, and `createHolderData` then takes a `TrackPlayable` and always returns a `TrackItem`. The dialog check stays first in the condition, so it is still called on the entry as an `IPlayable`. After the early return Kotlin smart-casts `item`, so no explicit cast is needed.

The other kinds of current entry give the same rows as before. For tracks A, B, C with `fromIndex` 0, the present code records 1 after adding A and returns B and C; the new loop skips index 0 and also returns B and C. If X in the first example is hidden from the dialog instead, the present code records 1 at index 1 and returns B and C, and the new code returns the same two. A non-track entry after the current one produces no row in either version.

The end of the queue needs no special case any more. When the current entry is the last one, every index is skipped and the list stays empty, which is what the comparison of `innerFromIndex` with `list.size` used to provide for a track or a hidden entry. For A, X with `fromIndex` 1 and X showable but not a track, the result is empty today as well, but it comes with a report; afterwards it is simply empty. The guard for a `fromIndex` at or beyond `queue.size` stays in front of the loop.

The report itself goes away together with the check. `innerFromIndex` can never exceed `list.size`, because it is only ever copied from the size of a list that only grows, so the only way to reach the report is the -1 left by a showable non-track entry. That is a normal state and not an error. Without the variable nothing can be illegal in that sense, and the `ApmReporter` import has no further use here. Anyone who watches for the "illegal index" text will see it stop coming from this class.

Two comments need care. The opening comment should say that the entry at the current index only marks where the rows begin and can be of any kind. The comment in `createHolderData` about only `TrackPlayable` making a row belongs to the type check that moves out, so only the part about empty strings for a missing title, subtitle or cover remains. `QueueViewModel` constructs `QueueDataLoader()` with no arguments and hands it to its controller, and that keeps working because only private functions change.

A test should pin down the A, X, B, C case with `fromIndex` 1 and expect rows for B and C with real indexes 2 and 3. Beside it I would place the same queue with X hidden, a plain track as the current entry, and a showable non-track entry in last position, which must give no rows. One more case with a non-track entry after the current one should confirm that it is skipped and that the index of the track behind it still counts it.

@@ -1,12 +1,12 @@
 /*
- * Turns a PlayQueueData into one QueueHolderData. Rows after the current index that can show in
- * the dialog become TrackItems, each keeping its index in the real queue. A LoadHintItem follows
- * them when looping, and the load state depends on whether any row is left. Observable.just emits
- * the result once.
+ * Turns a PlayQueueData into one QueueHolderData. Tracks after the current index that can show in
+ * the dialog become TrackItems, each keeping its index in the real queue. The entry at the current
+ * index only marks where they begin, so it can be of any kind. A LoadHintItem follows them when
+ * looping, and the load state depends on whether any row is left. Observable.just emits the result
+ * once.
  */
 package com.talrabex.biz.playing.queue.queue.transform
 
-import com.bytedance.services.apm.api.ApmReporter
 import com.talrabex.biz.playing.canShowInQueueDialog
 import com.talrabex.biz.playing.getCoverUrl
 import com.talrabex.biz.playing.getQueueSubTitle
@@ -57,54 +57,37 @@
         if (fromIndex >= queue.size) return emptyList()
 
         val list = mutableListOf<BaseQueueItem>()
-        var innerFromIndex = -1
         queue.forEachIndexed action@{ index, item ->
-            // 暂只支持 Track 类型的播放
-            if (!item.canShowInQueueDialog()) {
-                // A hidden current entry still marks where the following rows begin.
-                if (index == fromIndex) {
-                    innerFromIndex = list.size
-                }
+            // Rows begin right after the current entry. It only marks that position, so it may be
+            // a track, a hidden entry, or an entry that can show but is not a track.
+            if (index <= fromIndex) {
                 return@action
             }
 
-            val holderData = createHolderData(index, item)
-            if (holderData != null) {
-                list.add(holderData)
-                // Set after the add, so the current track is left out: shown tracks [A, B, C] with
-                // fromIndex 0 give innerFromIndex 1 and the result [B, C].
-                if (index == fromIndex) {
-                    innerFromIndex = list.size
-                }
+            // 暂只支持 Track 类型的播放
+            if (!item.canShowInQueueDialog() || item !is TrackPlayable) {
+                return@action
             }
+
+            // index counts every entry of the real queue, also the ones that give no row.
+            list.add(createHolderData(index, item))
         }
-        // The current entry was the last row, so nothing follows it.
-        if (innerFromIndex == list.size) return emptyList()
-        // Still -1 only when the entry at fromIndex passes the dialog check but is not a
-        // TrackPlayable; that case is reported and gives no rows.
-        if (innerFromIndex < 0 || innerFromIndex > list.size) {
-            ApmReporter.report("illegal index")
-            return emptyList()
-        }
-        return list.subList(innerFromIndex, list.size)
+        // Shown tracks [A, B, C] with fromIndex 0 give [B, C]; with fromIndex 2 nothing is left.
+        return list
     }
 
     private fun createHolderData(
         index: Int,
-        item: IPlayable
-    ): TrackItem? {
-        // Only TrackPlayable makes a row; a missing title, subtitle or cover becomes an empty
-        // string.
-        if (item is TrackPlayable) {
-            return TrackItem(
-                queueViewType = QueueViewType.TRACK,
-                playableId = item.playableId,
-                indexInRealPlayQueue = index,
-                title = item.getTitle() ?: "",
-                subtitle = item.getQueueSubTitle() ?: "",
-                coverUrl = item.getCoverUrl() ?: ""
-            )
-        }
-        return null
+        item: TrackPlayable
+    ): TrackItem {
+        // A missing title, subtitle or cover becomes an empty string.
+        return TrackItem(
+            queueViewType = QueueViewType.TRACK,
+            playableId = item.playableId,
+            indexInRealPlayQueue = index,
+            title = item.getTitle() ?: "",
+            subtitle = item.getQueueSubTitle() ?: "",
+            coverUrl = item.getCoverUrl() ?: ""
+        )
     }
 }
